When the remote role list is applied, an unshared primary endpoint takes the first entry that fits, even if that entry belongs to another local endpoint or the primary's own entry comes later. Endpoints can swap identity depending on list order, and a hidden primary counts as changed on every full sync.

The primary should keep its own entry if the list has one. Otherwise it should take an entry no other endpoint holds, and a held one only as a last resort. In a full sync, its own entry's visibility should be treated like any other endpoint's, including change announcements.

The weak point is the linking step inside applyRolList. For each local endpoint the code walks the remote entries, and when the endpoint is the primary one and is not shared, it overwrites its storage id with the rolId of the first entry that fits. In a full sync, fitting only means that entry.isEnabled() is true. Otherwise it means that the role codes are equal. Nothing asks whether that entry already belongs to somebody.

Two facts are ignored at that moment. The first is the primary's own storage id, which may match an entry further down the list. The second is the storage ids of the other local endpoints. Pairing by id happens in the same inner loop right after linking, so once setStorageId has run, the primary matches the entry it just took and the loop breaks. The real owner of that entry never gets a chance at it if it comes later in the local list.

Take a full sync with local endpoints primary (unshared, storage id 0) and a second one with storage id 7, and remote entries 7 and 9, both enabled. Today the primary looks at entry 7 first, finds it enabled, becomes storage id 7 and removes the entry from the working list. The second endpoint then has only entry 9 to compare against and finds no partner. Unmatched endpoints are probably removed afterwards and leftover entries turned into new endpoints, so the second endpoint would be lost and replaced. With the new rules the primary passes over 7 because it is held, takes 9, and the second endpoint keeps 7.

If the second endpoint happens to come first in the local list, today's code already gives that good answer, because it claims entry 7 before the primary is examined. So the same data gives two different results depending on local order. That convinces me the choice has to be made before the pairing loop starts, with all local endpoints in view, rather than in the middle of it.

The other case is a primary that is already tied to an entry but is hidden. Say it is unshared with storage id 7, another endpoint has storage id 5, and the list is 5 then 7, both enabled. Today it jumps to 5 simply because 5 comes first. With the new choice it recognises entry 7 as its own and stays there. The endpoint with id 5 then pairs with entry 5 as it should.

Even without a rival there is a wrong signal. If the only entry is 7, enabled but not visible, the present code links the primary to it, calls setShared(true), calls updateEndpoint and sets localEndpointsChanged. The result is true although nothing on the remote side has changed. The visibility flag is probably applied right after and sets it back to hidden, so the next full sync would do the same again. In the new code a full sync does not link an endpoint whose own entry is present. It goes through ordinary pairing, which only records real differences.

This has a visible consequence in the other direction. When such an entry becomes visible, the flag is still false on the local side at the time of pairing, so the change should count as a visibility change, and probably leads to the same list-changed notice that other endpoints get. Today the link sets the flag early and hides that difference. I think the new outcome is the right one, since nothing about the primary justifies treating its visibility silently.

For a sync that is not full I keep the marking behaviour. The description of fullSync says that the enabled and visibility flags are applied only when it is true, so ordinary pairing would not set the primary as shared. Today an unshared primary whose role code equals that of its own entry does become shared in that mode, and some caller may rely on it. So when the own entry fits by role code and the sync is partial, it is still returned as the entry to link. If the role code differs, the primary is simply paired by id.

The awkward case is when every fitting entry is held by another endpoint. Refusing to link would leave the primary without a partner and probably get it dropped, which is a poor result for the endpoint that supplies the working session. I prefer to let it take the first held entry as a last resort. That is what happens today when the primary comes first in the local list, and it now holds for any order.

That last resort affects the pairing condition too. After the link, two local endpoints carry the same storage id, and if the other one is iterated first, a plain id comparison would hand it the entry. So the loop has to know which entry was linked and reserve it for the primary. The condition asks whether the entry is linkedEntry. If it is, only currentEndpoint may take it, and otherwise the ids are compared as before. When nothing was linked, linkedEntry is null and every entry goes through the id comparison.

I considered sorting the local endpoints so that the primary comes last, which would fix the first example with little code. It would not help when the primary's own entry comes after another enabled one, and it would make the primary lose when entries run short. Moving the decision into a separate step with its own helper methods states the order of preference openly and leaves the loop with pairing and field updates only.

Skipping the link has one side effect to handle. Today linking fills the root path and owner email before they are compared, so an unshared primary that lacks either still gets through. A primary that goes straight to pairing would hit getRootPath().equals(...) with a missing value. I use Objects.equals for those two fields, so a missing value is just a difference to be filled in. The owner name condition already handles a missing value and I leave it alone, including its habit of writing when the local name is missing. Only its comment has to be reworded.

The signature and meaning of applyRolList stay as callers use them. PiiCache passes true, so it gets the full rules, and the screens that wait through SyncListener still receive a boolean. What differs for them is that a hidden primary with nothing new no longer makes that boolean true by itself. The cost is a scan of the local endpoints for each fitting entry, only when the primary is unshared, which does not matter for role lists that are probably short.

Tests should pin down the order independence first: the 0 and 7 against 7 and 9 example with the local endpoints in both orders, expecting ids 9 and 7 each time. Then the own-entry example with 5 listed before 7, and the hidden primary with an unchanged entry, where the result must be false and updateEndpoint must not be called. A single entry 7 held by another endpoint should go to the primary in both orders. Finally, a partial sync with an equal role code should still mark the primary as shared.

@@ -5,7 +5,9 @@
  * ticket and runs a full applyRolList. It then calls the one-shot pending listeners and the
  * permanent registered ones. expiryTime blocks new fetches until the server-given time has passed,
  * and eTag is sent with the next fetch. A logout clears both and the cached session, and cancels
- * any request in flight.
+ * any request in flight. applyRolList first decides which remote entry an unshared primary
+ * endpoint stands for, and only then pairs the other local endpoints with the entries by storage
+ * id.
  */
 package com.fenbeza.android.endpoints;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -224,7 +227,9 @@
     }
 
     /**
-     * Applies the remote role list to the local endpoints
+     * Applies the remote role list to the local endpoints. Endpoints and entries belong together
+     * when their storage id and rolId are equal. An unshared primary endpoint without an entry of
+     * its own is linked to a fitting one, preferably one that no other local endpoint holds.
      * @param rolList remote endpoint list
      * @param fullSync true to also apply the enabled and visibility flags
      * @return true if any endpoint was added, removed or changed
@@ -239,38 +244,23 @@
 
         boolean hasNewEndpoints = false;
         boolean storageChanged = false;
-        boolean localEndpointsChanged = false;
+        // The link is settled before any pairing, so it does not depend on the position of the
+        // primary endpoint among the local ones.
+        final RolList.RolEntry linkedEntry =
+                linkPrimaryEndpoint(currentEndpoint, localEndpoints, clientEntries, fullSync);
+        boolean localEndpointsChanged = linkedEntry != null;
         final Iterator<FenbezaEndpoint> endpointIterator = localEndpoints.iterator();
         while (endpointIterator.hasNext()) {
             final FenbezaEndpoint unlinked = endpointIterator.next();
             final Iterator<RolList.RolEntry> entryIterator = clientEntries.iterator();
             while (entryIterator.hasNext()) {
                 final RolList.RolEntry entry = entryIterator.next();
-                // An unshared primary endpoint is linked to the first fitting entry. In a full
-                // sync any enabled entry fits; otherwise the role code must be equal. Setting
-                // storageId to the entry's rolId makes the check below match that same entry at
-                // once. Setting shared stops later entries from linking again. Example: primary
-                // endpoint with role code A, not a full sync, entry with code A and rolId 7 gives
-                // storageId 7, and the two are paired and removed from both lists.
-                if (unlinked == currentEndpoint && !unlinked.isShared()) {
-                    final boolean match = fullSync ? entry.isEnabled()
-                            : unlinked.getRoleCode().equals(entry.getRoleCode());
-                    if (match) {
-                        unlinked.setStorageId(entry.getRolId());
-                        unlinked.setRootPath(entry.getRoleName());
-                        unlinked.setOwnerEmail(entry.getRoleDescription());
-                        unlinked.setOwnerName(entry.getRoleUrl());
-                        unlinked.setRemoteEnabled(true);
-                        unlinked.setShared(true);
-
-                        endpointManager.updateEndpoint(unlinked);
-                        localEndpointsChanged = true;
-                    }
-                }
-
-                // Endpoints and entries are paired by storage id. The break means each local
-                // endpoint takes at most one entry.
-                if (unlinked.getStorageId() == entry.getRolId()) {
+                // The linked entry is reserved for the primary endpoint, even if another endpoint
+                // has the same storage id. All other entries are paired by storage id. The break
+                // means each local endpoint takes at most one entry.
+                final boolean paired = entry == linkedEntry ? unlinked == currentEndpoint
+                        : unlinked.getStorageId() == entry.getRolId();
+                if (paired) {
                     endpointIterator.remove();
                     entryIterator.remove();
 
@@ -279,15 +269,16 @@
                         unlinked.setRoleCode(entry.getRoleCode());
                         needToSaveEndpoint = true;
                     }
-                    if (!unlinked.getRootPath().equals(entry.getRoleName())) {
+                    // An unshared primary endpoint paired without a link may lack these two values.
+                    if (!Objects.equals(unlinked.getRootPath(), entry.getRoleName())) {
                         unlinked.setRootPath(entry.getRoleName());
                         needToSaveEndpoint = true;
                     }
-                    if (!unlinked.getOwnerEmail().equals(entry.getRoleDescription())) {
+                    if (!Objects.equals(unlinked.getOwnerEmail(), entry.getRoleDescription())) {
                         unlinked.setOwnerEmail(entry.getRoleDescription());
                         needToSaveEndpoint = true;
                     }
-                    // Owner name is checked for null, unlike the three fields above.
+                    // A missing owner name is always written, even when the entry has none either.
                     if (unlinked.getOwnerName() == null ||
                             !unlinked.getOwnerName().equals(entry.getRoleUrl())) {
                         unlinked.setOwnerName(entry.getRoleUrl());
@@ -361,6 +352,95 @@
     }
 
     /**
+     * Links an unshared primary endpoint to the remote entry it stands for
+     * @param currentEndpoint primary endpoint, may be null
+     * @param localEndpoints local endpoints
+     * @param entries remote entries
+     * @param fullSync true if the sync is a full one
+     * @return the linked entry, or null if nothing was linked
+     */
+    private RolList.RolEntry linkPrimaryEndpoint(final Endpoint currentEndpoint,
+                                                 final List<FenbezaEndpoint> localEndpoints,
+                                                 final List<RolList.RolEntry> entries,
+                                                 final boolean fullSync) {
+        for (final FenbezaEndpoint endpoint : localEndpoints) {
+            if (endpoint != currentEndpoint || endpoint.isShared()) {
+                continue;
+            }
+            final RolList.RolEntry entry =
+                    findEntryToLink(endpoint, localEndpoints, entries, fullSync);
+            if (entry != null) {
+                endpoint.setStorageId(entry.getRolId());
+                endpoint.setRootPath(entry.getRoleName());
+                endpoint.setOwnerEmail(entry.getRoleDescription());
+                endpoint.setOwnerName(entry.getRoleUrl());
+                endpoint.setRemoteEnabled(true);
+                endpoint.setShared(true);
+
+                endpointManager.updateEndpoint(endpoint);
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry for an unshared primary endpoint. In a full sync any enabled entry fits;
+     * otherwise the role code must be equal.
+     * @param primary unshared primary endpoint
+     * @param localEndpoints local endpoints
+     * @param entries remote entries
+     * @param fullSync true if the sync is a full one
+     * @return the entry to link, or null if no link is needed or possible
+     */
+    private RolList.RolEntry findEntryToLink(final FenbezaEndpoint primary,
+                                             final List<FenbezaEndpoint> localEndpoints,
+                                             final List<RolList.RolEntry> entries,
+                                             final boolean fullSync) {
+        RolList.RolEntry firstFree = null;
+        RolList.RolEntry firstHeld = null;
+        for (final RolList.RolEntry entry : entries) {
+            final boolean fits = fullSync ? entry.isEnabled()
+                    : primary.getRoleCode().equals(entry.getRoleCode());
+            if (primary.getStorageId() == entry.getRolId()) {
+                // The endpoint keeps its own entry. A full sync applies the entry's flags when the
+                // two are paired, so only a partial sync still has to mark the endpoint as shared.
+                return fits && !fullSync ? entry : null;
+            }
+            if (!fits) {
+                continue;
+            }
+            if (isHeldByOther(entry, primary, localEndpoints)) {
+                if (firstHeld == null) {
+                    firstHeld = entry;
+                }
+            } else if (firstFree == null) {
+                firstFree = entry;
+            }
+        }
+        // A held entry is the last resort that keeps the primary endpoint from going unmatched.
+        return firstFree != null ? firstFree : firstHeld;
+    }
+
+    /**
+     * Checks if a local endpoint other than the primary one has the storage id of the entry
+     * @param entry remote entry
+     * @param primary primary endpoint
+     * @param localEndpoints local endpoints
+     * @return true if another endpoint holds the entry
+     */
+    private boolean isHeldByOther(final RolList.RolEntry entry,
+                                  final FenbezaEndpoint primary,
+                                  final List<FenbezaEndpoint> localEndpoints) {
+        for (final FenbezaEndpoint endpoint : localEndpoints) {
+            if (endpoint != primary && endpoint.getStorageId() == entry.getRolId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * hasNoPendingListeners
      * @return hasNoPendingListeners
      */
